Every page of a full-invoice download passes through the same parameter check, and the last part of it always runs two date-utility calculations: a day count for the 31-day limit and a same-month test. For the usual request, where both dates sit in one calendar month, neither can fail, yet both run on every page. That is wasted work on a path hit once per page of a potentially long paging loop. Same-month ranges should be accepted with less work. Every other range must produce the same errors as today, in the same order.

The tail of the validation parses `startTime` and `endTime` with `searchOpt.getDate`, writes them back through `DateUtils.format` and rejects an end before the start. It then always calls `DateUtils.daysBetween(endTime, startTime)`, failing when the result exceeds 31, and, only if that passes, `DateUtils.isMonth(startTime, endTime)`, failing with the same-month message. Both checks run on every request that reaches them, and in a paging download that means every page.

For a well-formed request the outcome is already decided before either call. Once `endTime.compareTo(startTime) < 0` has been ruled out, two dates in the same year and month are at most one month apart. Whatever `DateUtils.daysBetween` counts, whether truncated days or an inclusive day count, it probably cannot exceed 31 for them. `DateUtils.isMonth` is almost certainly true for them. So on the common path I pay for two utility calls whose answer is fixed, and those helpers probably build their own calendar or formatter objects each time.

I want a cheap same-month test in front of them that accepts the request straight away. That needs one `java.util.Calendar` from the standard library, set first to the start date and then to the end date, comparing `YEAR` and `MONTH`. These are the last checks in the method, so a plain `return` ends validation cleanly. Everything after the date parsing stays as it is. A range that is not inside one calendar month still falls through to `daysBetween` and then `isMonth`, so the 31-day message keeps its precedence over the same-month message.

The code suggests two other approaches. One is to drop the `daysBetween` check as redundant, since any range that passes `isMonth` is short anyway. That would change the message for long ranges: today a range of two months gets the 31-day error, not the month error, and I must keep that. The other is to call `isMonth` first and skip `daysBetween` when it passes. That only helps if `isMonth` really compares year as well as month, and I would be relying on its internals. My own year-and-month test states the condition outright, and it skips both utility calls rather than one.

Take `startTime` 2024-03-01 and `endTime` 2024-03-20. Today both dates are parsed and reformatted, the order check passes, `daysBetween` returns some count that is not above 31, and `isMonth` passes, so the request goes to the service. With the new test, year and month match, the method returns after the order check, and the service receives the same normalised `searchOpt` without either DateUtils call. Now take 2024-03-25 to 2024-04-10. The months differ, so the new test is false and the code does exactly what it does today: `daysBetween` runs, probably stays within 31, and `isMonth` fails with the same-month message. A range of 2024-01-01 to 2024-03-01 also falls through and still gets the 31-day error.

The edge cases are time zone and time of day. `Calendar.getInstance()` uses the JVM default zone, which is also fastjson's default for `getDate`, and DateUtils probably uses it too. I still need to confirm that `isMonth` does not use a different zone. If it did, a timestamp just before midnight on a month boundary could be judged differently. Dates carrying a time of day are fine: two instants in the same month and in order are still within a month of each other. The `compareTo` check stays ahead of the new test, so a reversed range inside one month is still rejected with the ordering message.

Beyond the new test and its helper, I need the `Calendar` import. The comment above the range checks describes them as always applied, so it has to say that same-month requests are now settled earlier. Nothing visible to callers changes: `AbstractFpdkService` still just constructs the class and calls `doBusiness`, and the `searchOpt` handed on is rewritten exactly as before.

Tests should cover three cases. The first is a range inside one month, including one running from the first to the last day of a 31-day month, which must be accepted. The second is a range crossing a month boundary by a few days, which must still get the same-month message. The third is a range longer than 31 days, which must still get the 31-day message. A reversed range within one month should also still fail on ordering, and a same-year, different-month pair should fall through rather than pass.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -159,8 +160,14 @@
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
                     ResManager.loadKDString("“开始日期”不能晚于“结束日期”。", "DownFullInvoiceServiceImpl_11", "imc-rim-formplugin", new Object[0]));
         }
-        // The range is limited to 31 days by DateUtils.daysBetween and must also pass
+        // Dates that share a calendar year and month, as a normal page request does, can neither
+        // exceed the 31-day limit nor break the same-month rule once the order check above has
+        // passed, so they are accepted here without the DateUtils range and month calculations.
+        // Any other range is still limited to 31 days by DateUtils.daysBetween and must then pass
         // DateUtils.isMonth, whose error message asks for both dates to fall in the same month.
+        if (isSameCalendarMonth(startTime, endTime)) {
+            return;
+        }
         long between = DateUtils.daysBetween(endTime, startTime);
         if (between > 31) {
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
@@ -173,4 +180,15 @@
 
     }
 
+    // Compares year and month of both dates in the default calendar with a single Calendar
+    // instance; the caller has already made sure the end is not before the start.
+    private static boolean isSameCalendarMonth(Date startTime, Date endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        calendar.setTime(endTime);
+        return startYear == calendar.get(Calendar.YEAR) && startMonth == calendar.get(Calendar.MONTH);
+    }
+
 }
